The endpoint helper resolves the stored dev option to a base URL, but nothing can ask which environment was actually chosen. Several options quietly fall back to production. An empty value does, an unrecognised value does, and so does CUSTOM without a URL. Any screen that wants to label the active environment has to show the raw stored option or repeat the mapping itself.

I'd like the helper to report the canonical name of the environment in effect, matching the URL it hands out. In release builds that is always production. The existing URL results must not change.

Today getEnvironmentEndpoint reads the SOAP option and the custom URL from DevOptionsPreferences. It turns a null option into empty text and upper-cases it with Locale.US, then switches on it. DET-2, DET-1 and IUT-PCI each pick their own string resource. CUSTOM returns the stored URL only when CommonUtils.isEmptyText says it has text, and everything else lands in the default branch with the production resource. The decision about which environment is in effect exists only inside that switch, and it comes out as a URL rather than a name.

This matters for the settings screen. It probably shows the stored option next to the URL, and the URL alone does not say which environment is in use. A stored "det-1" in lower case, a typo such as "staging", or CUSTOM with a blank URL all behave in ways that the raw option does not reveal. Two cases show it. With option "det-1", the endpoint is the DET-1 resource while the stored text still reads "det-1". With option "CUSTOM" and an empty custom URL, the endpoint is the production resource while the stored text claims CUSTOM.

I want one public method that returns the canonical environment name: DET-2, DET-1, IUT-PCI, CUSTOM or PROD-PCI. Under the new code, "det-1" reports "DET-1", "CUSTOM" with an empty URL reports "PROD-PCI", and "staging" reports "PROD-PCI". Each of these matches the URL that getEnvironmentEndpoint returns for the same preferences. In release builds the method returns PROD-PCI without touching DevOptionsPreferences. That mirrors getWebServiceEndpoint, whose comment promises that release builds never read the dev preferences on this path.

The obvious shortcut is to upper-case the option in the new method and return it. That would be wrong for unknown values and for CUSTOM without a URL, so the name would disagree with the URL. The other shortcut is to copy the switch into the new method. That works today, but the two copies could drift apart the next time an environment is added.

So I pull the resolution into a private resolveEnvironment that takes the option and the custom URL and returns a canonical name. getEnvironmentEndpoint then switches on that resolved name to pick the resource. Because the resolver only answers CUSTOM when the custom URL has text, the CUSTOM branch in the URL switch can return soapCustomEndpoint directly, and the fallback now lives in one place.

The environment names become private compile-time constants so the resolver and both switches share spellings. I keep them private because nothing outside needs them yet and widening the API is a separate decision. The existing "PROD-Chunk 31" and "PROD-PCI" case labels and the default branch stay as they are in the URL switch, still returning the production resource.

No caller-visible result changes. getWebServiceEndpoint, getFullEndpoint and getEndpointVersion still receive the same URLs for every combination of options. Callers that build the Retrofit client or the settings summaries keep working untouched, and getHost and getUpdateUrls are not involved at all. The comments on the CUSTOM branch and on the upper-casing move with the logic they describe, so neither becomes false. The URL switch gets a short comment saying it consumes the resolved name.

A test should pin that, for each option value, getEnvironmentName and getEnvironmentEndpoint agree. It should cover "DET-2", lower-case "det-1", "IUT-PCI", "CUSTOM" with and without a URL, an empty option, a null option and an unknown string. It should also check that a release build reports PROD-PCI regardless of what the preferences hold.

@@ -27,6 +27,12 @@
      */
     public static final Pattern ENDPOINT_VERSION_PATTERN = Pattern.compile("/(\\d{3})/");
 
+    private static final String ENV_DET_2 = "DET-2";
+    private static final String ENV_DET_1 = "DET-1";
+    private static final String ENV_IUT_PCI = "IUT-PCI";
+    private static final String ENV_CUSTOM = "CUSTOM";
+    private static final String ENV_PROD_PCI = "PROD-PCI";
+
     public static String getWebServiceEndpoint(Context context) {
         // The dev flag gates every developer option, so release builds never read
         // DevOptionsPreferences on this path.
@@ -35,6 +41,19 @@
         } else {
             return context.getString(StringResources.ws_endpoint_prod_pci);
         }
+    }
+
+    /**
+     * Names the environment whose base URL getWebServiceEndpoint returns: DET-2, DET-1, IUT-PCI,
+     * CUSTOM or PROD-PCI. Release builds always report PROD-PCI, and a dev option that falls back
+     * to production (empty, unrecognised, or CUSTOM without a URL) also reports PROD-PCI.
+     */
+    public static String getEnvironmentName() {
+        if (!ModuleHelpers.isDevBuild) {
+            return ENV_PROD_PCI;
+        }
+        DevOptionsPreferences prefs = DevOptionsPreferences.getInstance();
+        return resolveEnvironment(prefs.getSoapEndpoint(), prefs.getSoapCustomEndpoint());
     }
 
     public static String getHost() {
@@ -50,19 +69,19 @@
         String soapEndpoint = DevOptionsPreferences.getInstance().getSoapEndpoint();
         String soapCustomEndpoint = DevOptionsPreferences.getInstance().getSoapCustomEndpoint();
 
-        // A null option becomes empty text and is upper-cased with Locale.US, so "det-1" selects
-        // DET-1; empty or unrecognised values reach the default branch and give production.
-        switch (CommonUtils.firstNonNull(soapEndpoint, "").toUpperCase(Locale.US)) {
-            case "DET-2":
+        // The option is resolved first, so this switch and getEnvironmentName always agree on
+        // which environment is in effect; every fallback arrives here as PROD-PCI.
+        switch (resolveEnvironment(soapEndpoint, soapCustomEndpoint)) {
+            case ENV_DET_2:
                 return context.getString(StringResources.ws_endpoint_det_2);
-            case "DET-1":
+            case ENV_DET_1:
                 return context.getString(StringResources.ws_endpoint_det_1);
-            case "IUT-PCI":
+            case ENV_IUT_PCI:
                 return context.getString(StringResources.ws_endpoint_iut_pci);
-            case "CUSTOM":
-                // CUSTOM uses the stored URL only when it has text; an empty or null custom URL
-                // behaves like production.
-                return !CommonUtils.isEmptyText(soapCustomEndpoint) ? soapCustomEndpoint : context.getString(StringResources.ws_endpoint_prod_pci);
+            case ENV_CUSTOM:
+                // Only reached when the custom URL has text; resolveEnvironment reports an empty
+                // or null custom URL as PROD-PCI.
+                return soapCustomEndpoint;
             case "PROD-Chunk 31":
             case "PROD-PCI":
             default:
@@ -100,4 +119,20 @@
             return new Pair<>(context.getString(StringResources.update_url_prod_default), context.getString(StringResources.movement_url_prod_default));
         }
     }
+
+    private static String resolveEnvironment(String soapEndpoint, String soapCustomEndpoint) {
+        // A null option becomes empty text and is upper-cased with Locale.US, so "det-1" selects
+        // DET-1; empty or unrecognised values, and CUSTOM without a custom URL, give PROD-PCI.
+        String option = CommonUtils.firstNonNull(soapEndpoint, "").toUpperCase(Locale.US);
+        switch (option) {
+            case ENV_DET_2:
+            case ENV_DET_1:
+            case ENV_IUT_PCI:
+                return option;
+            case ENV_CUSTOM:
+                return !CommonUtils.isEmptyText(soapCustomEndpoint) ? ENV_CUSTOM : ENV_PROD_PCI;
+            default:
+                return ENV_PROD_PCI;
+        }
+    }
 }
